Every list screen's pull-to-refresh spinner shows the same fixed colour, and there is no public way to change it. A screen that wants its own spinner colours should be able to set them once. The change must cover the list's container and the empty-view container, including one built later.

The class already gives callers control over the listener, the enabled flag and the refresh state. Each of these is applied to the list's `swipeRefreshView` and, when it exists, to `emptyRefreshView`. The spinner colour scheme is not exposed. As far as I can tell, it is set only when each container is built, always from the same base progress resource. A fragment that wants a different colour would have to reach into the layout itself. Even then, the empty container that `setEmptyView` builds afterwards comes out of `addEmptyRefreshView` with the default scheme.

I want one public setter that takes colour resource ids as varargs, matching `SwipeRefreshLayout.setColorSchemeResources`. It applies them to both containers. I will not add a parameter to the static `addEmptyRefreshView`, because `RefreshAndMoreListView` calls it with its current argument list. Instead, the view remembers the chosen ids in a field. `setEmptyView` then reapplies them to the freshly built container right after `addEmptyRefreshView` returns. That is the same pattern the class already uses for `onRefreshListener`.

Edge cases:
- An empty array is ignored. Passing no colours to the support library's scheme setter would probably fail on an empty colour list.
- The ids are cloned, so a caller who reuses its array cannot change the stored scheme behind the view's back.
- Before any call the field is null, so `setEmptyView` leaves the default scheme alone. That also covers the call made from `init`, which runs before any caller could set colours.
- Existing callers never use the new setter, so nothing changes for them.

A test should set two colour resources, then call `setEmptyView`, and check that both containers carry the scheme. It should also check that an empty call leaves the default in place.

For example, with two colour resources passed and an empty view set afterwards:
- Today the spinner cannot be recoloured at all.
- With the new setter, both `swipeRefreshView` and the new `emptyRefreshView` cycle through those two colours.
- If the setter is called after the empty view exists, both containers are updated at once.

@@ -41,6 +41,10 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private SwipeRefreshLayout swipeRefreshView;
     private SwipeRefreshLayout emptyRefreshView;
+    /**
+     * Colour resources set by setProgressColorSchemeResources; null keeps the default progress colour.
+     */
+    private int[] progressColorResIds;
     int color = Color.TRANSPARENT;
     /**
      * Id of an XML child of this view that init moves into the empty-view container; 0 means none.
@@ -146,8 +150,28 @@
         // container in the frame.
         emptyRefreshView = addEmptyRefreshView((ViewGroup) findViewById(R.id.wellebexBaseRefreshFrame),
                 emptyRefreshView, emptyView, params, onRefreshListener);
+        if (progressColorResIds != null) {
+            // A container built after the colours were chosen gets the same scheme as the list's.
+            emptyRefreshView.setColorSchemeResources(progressColorResIds);
+        }
         // AdapterView shows this container in place of the list while the adapter is empty.
         listView.setEmptyView(emptyRefreshView);
+    }
+
+    /**
+     * 设置下拉刷新进度条颜色，同时作用于空视图容器；空数组被忽略
+     *
+     * @param colorResIds 颜色资源id
+     */
+    public void setProgressColorSchemeResources(@NonNull int... colorResIds) {
+        if (colorResIds.length == 0) {
+            return;
+        }
+        progressColorResIds = colorResIds.clone();
+        swipeRefreshView.setColorSchemeResources(progressColorResIds);
+        if (emptyRefreshView != null) {
+            emptyRefreshView.setColorSchemeResources(progressColorResIds);
+        }
     }
 
     /**
